The store carousel gives no hint of where the shopper is in the list. It shows one store at a time with only a sliver of its neighbours, so nobody can tell whether there are three stores or thirty, or whether the current one is near an end.

Please show a small position indicator under the cards that follows the current page. It should stay compact for long lists, run in the same direction as the pages in right-to-left layouts, and be absent when there is only one store. Card size and placement must not change, and callers should not need to pass anything new.

HorizontalPager receives count, state, itemSpacing and contentPadding, and its page content draws one store through mapModel.mapCarouselItemView. Nothing in that call shows the position. With 16.dp of padding on each side and 8.dp between pages, only about 8.dp of a neighbouring card can be seen. That tells the shopper that another store exists, but not how many there are. The position is already available as carouselState.currentPage and the total as stores.size, so the information only needs to be displayed.

The contentPadding already reserves 24.dp below the cards, and the pager puts nothing of its own there. That strip is a natural home for a row of dots. Wrapping the pager in a Column would add height, and wrapping it in a Box could alter the constraints that the parent passes to the pager. I prefer to draw the dots with drawBehind on the pager's own modifier, because drawing does not take part in measurement. The cards keep their size and place, and the signature of RADStoresMapViewCarousel stays as it is. The 24.dp becomes CarouselBottomPadding, because the padding and the vertical centre of the dots must agree. With half of it as the offset, the centres sit 12.dp above the bottom edge, and the largest radius of 4.dp fits easily.

The pager library has a separate indicator artifact, but this import block shows no sign of it, and I do not want a new dependency for a few circles. A text such as "3 / 12" would be more exact, but it needs a text style and probably a localised format. Dots need neither. The highlighted dot is both darker and larger, so the position does not depend on colour alone. DarkGray and LightGray are fixed choices, and they still have to be checked against whatever background the carousel sits on.

The modifier takes the page as a lambda and calls it inside drawBehind. currentPage is snapshot state, so reading it in the draw phase means that a page switch redraws the dots without recomposing the carousel for their sake. The lambda also keeps the pager's experimental state type out of the helper, which therefore needs no opt-in of its own.

One dot per store would overflow a phone screen for a long list, so I cap the row at seven. With 12 stores and page 5, the current lines draw the card and an empty strip. With the new lines dotCount is 7 and firstDot is 5 - 3 = 2, so the dots stand for pages 2 to 8 and the middle one is highlighted. On page 0, firstDot is clamped from -3 to 0 and the first dot is highlighted. On page 11 it is clamped from 8 to 5, and the last dot is highlighted. The cost is that pages 5 and 6 of 12 look the same, since both highlight the middle dot. I accept that, because the row still shows clearly when either end is near.

For a short list the window covers everything. With three stores on page 1, dotCount is 3, firstDot can only be 0, and the second dot is highlighted. With zero stores or one store the modifier returns before drawing, because a single dot says nothing. That early return also guarantees that count - 1 is a valid upper bound when the page is clamped. The clamp itself matters if the pager briefly holds a page outside the list, for example just after the list shrinks.

Drawing coordinates are not mirrored automatically, whereas a horizontal pager lays out its pages according to the layout direction. In a right-to-left layout the first store is at the right, so the first dot must be there too. I therefore reverse the column within the row when layoutDirection is Rtl. With three stores, slot 0 lands in column 2.

Because the result exists only as pixels, a test should capture the rendered carousel. It should pin down the highlighted dot for the first, middle and last page of a 12-store list, a three-store list in both layout directions, and an empty strip for one store. It should also check that the card bounds are the same as before. The header comment describes what the carousel shows, so it should mention the dots as well.

@@ -2,7 +2,8 @@
  * Shows the stores as a swipeable carousel kept in step with the shared focusedStore state in both
  * directions. Page changes flow through StoreIndexCollector into focusedStore, and a change to
  * focusedStore made elsewhere scrolls the pager to that store. Each page is drawn by mapModel, and
- * tapping a page passes its store to onSelect.
+ * tapping a page passes its store to onSelect. A row of dots in the padding below the pages shows
+ * the position of the current page among the stores.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -57,13 +63,48 @@
             start = 16.dp,
             top = 0.dp,
             end = 16.dp,
-            bottom = 24.dp,
+            bottom = CarouselBottomPadding,
         ),
+        modifier = Modifier.positionDots(stores.size) { carouselState.currentPage },
     ) { index ->
         val visibleStore = stores[index]
         mapModel.mapCarouselItemView(visibleStore) { onSelect(visibleStore) }
     }
 
+}
+
+private const val MaxDots = 7
+private val CarouselBottomPadding = 24.dp
+private val DotDistance = 12.dp
+private val DotRadius = 3.dp
+private val CurrentDotRadius = 4.dp
+
+// Draws into the bottom padding of the pager, so the dots take no part in its layout.
+private fun Modifier.positionDots(
+    count: Int,
+    currentPage: () -> Int,
+): Modifier = drawBehind {
+    if (count < 2) return@drawBehind
+    // The page is read while drawing, so a page switch only redraws the dots.
+    val current = currentPage().coerceIn(0, count - 1)
+    val dotCount = minOf(count, MaxDots)
+    // In a long list the dots are a window that keeps the current page in the middle, except
+    // near the ends.
+    val firstDot = (current - dotCount / 2).coerceIn(0, count - dotCount)
+    val distance = DotDistance.toPx()
+    val startX = center.x - distance * (dotCount - 1) / 2
+    val y = size.height - CarouselBottomPadding.toPx() / 2
+
+    repeat(dotCount) { slot ->
+        val isCurrent = firstDot + slot == current
+        // Drawing is not mirrored automatically, but the pages are.
+        val column = if (layoutDirection == LayoutDirection.Rtl) dotCount - 1 - slot else slot
+        drawCircle(
+            color = if (isCurrent) Color.DarkGray else Color.LightGray,
+            radius = (if (isCurrent) CurrentDotRadius else DotRadius).toPx(),
+            center = Offset(startX + distance * column, y),
+        )
+    }
 }
 
 private fun indexOfVisibleStore(
